The file browser forgets where the user is whenever the activity is recreated, for example on screen rotation. It always comes back to the internal storage root with an empty back history and the internal button selected, even if the user was several folders deep on external storage. Someone who rotates the phone while in a camera folder has to navigate all the way back down. The browser should come back showing the same folder, on the same storage root, with the same back history. If that folder is gone, it should fall back to the internal root.

Right now onCreate ends with a fixed starting point. In the mounted branch it takes the path from getExternalStorageDirectory as internalPath and calls getFileList(internalPath) straight away. Before that, btnInternal is marked selected and btnHistory is disabled. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState override. currentPath and listHistory are plain instance fields, so when the platform destroys and recreates the activity they come back as a null path and an empty list. The new instance then lists the root. A View's selected flag set with setSelected is probably not saved by the framework either, so a user who had switched to external storage also finds the internal button selected again.

Here is a concrete case. The user starts at /storage/emulated/0, taps DCIM, then taps Camera. currentPath is /storage/emulated/0/DCIM/Camera, listHistory holds the root and /storage/emulated/0/DCIM, and btnHistory is enabled. After a rotation today, the list shows the root, listHistory is empty, btnHistory is disabled, and the back key goes to super and closes the activity. With the change, the list shows Camera again, listHistory holds the same two entries, btnHistory is enabled, and two back presses return to the root as before.

The state to keep is small and already in the form getFileList and dispatchKeyEvent work with: the current folder as a string, the history as a list of strings, and whether the external root was selected. Bundle has putString, putStringArrayList and putBoolean for exactly these. I copy listHistory into a new ArrayList because the field is declared as a List. I only write the keys when currentPath is non-null. When storage is not mounted nothing is listed and there is nothing to save.

One thing I could do is keep getFileList(internalPath) in the mounted branch and list the saved folder on top of it afterwards. That lists the root for nothing. It also runs before checkExternalStorage, so externalPath is still null at that point and I could not tell whether a saved external folder is still reachable. Instead, the first listing moves to after checkExternalStorage, into one new method that lists the root when there is no saved state and restores otherwise. The move changes nothing for a fresh start. checkExternalStorage only fills externalPath and may disable btnExternal, and neither affects what getFileList produces for the internal root. The restore call stays behind the same MEDIA_MOUNTED check, so the unmounted layout is untouched.

The restore has to guard against a stale bundle. If the external root had been selected but checkExternalStorage now finds no directory, externalPath is null and btnExternal is disabled. Restoring "external selected" would leave the user on a root they cannot tap back to. The same applies if the saved folder no longer exists because a card was swapped or the folder was deleted. getFileList would quietly show an empty list, since listFiles returns null there. In all of these cases, and when the saved path is missing, I fall back to exactly the fresh-start behaviour: the internal root, no history, and the internal button selected. File is already imported, so isDirectory on the saved path is enough for the check.

When the restore does apply, I swap the button selection only if external was saved as selected, so that btnInternalOnClick and btnExternalOnClick keep their rule of doing nothing for the already selected root. I add the saved history to listHistory and set btnHistory enabled exactly when that history is non-empty. That matches the invariant onItemClick and dispatchKeyEvent maintain. getFileList then sets currentPath and the history button text as it always does.

Some comments become false and need mending. The header says onCreate lists the root when mounted. The comment next to btnHistory.setEnabled(false) says it stays disabled until a folder tap. The comment before the old getFileList(internalPath) says that listing also sets currentPath. Each gets reworded to mention the restored state or the deferred first listing.

Existing callers are unaffected. The test helper builds the activity with Robolectric's setup(), which passes a null bundle, so the fresh-start path runs and lists the root as before. The back-key tests still see an empty history at start. Nothing about the result contract with DetailActivity or the list contents changes.

A test should descend two folders under a temporary root, recreate the activity, and check three things: the adapter shows the inner folder, btnHistory is enabled, and two back key-downs return to the root with btnHistory disabled again. A second test should delete the inner folder before recreating and expect the root with history disabled. If external storage can be faked, a third test should check that the external button stays selected after recreation.

One edge I accept is that the history entries themselves are not checked for existence. A popped entry that has vanished lists as an empty folder, which is exactly what happens today if a folder is deleted while it sits in the history.

@@ -1,7 +1,8 @@
 /*
  * Browses storage folders and lists subfolders and JPEG files, each JPEG flagged for GPS and
- * thumbnail data. onCreate lists the root when storage is mounted and hides the list area
- * otherwise. getFileList rebuilds the list the adapter shows and records currentPath. Tapping a
+ * thumbnail data. onCreate lists the root when storage is mounted, or the folder, history and
+ * root saved before the activity was recreated, and hides the list area otherwise. getFileList
+ * rebuilds the list the adapter shows and records currentPath. Tapping a
  * folder pushes currentPath onto listHistory and descends; the back key or the history button pops
  * it. Tapping a JPEG opens DetailActivity for a result and reloads the folder if it reports an
  * update. The internal and external buttons switch roots and reset the history.
@@ -39,6 +40,15 @@
     /** DetailActivityへの遷移時のID */
     private static final int REQUEST_CODE_DETAIL = 1;
 
+    /** 表示中ディレクトリの保存キー */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
+    /** 履歴の保存キー */
+    private static final String STATE_HISTORY = "history";
+
+    /** 外部ストレージ選択状態の保存キー */
+    private static final String STATE_EXTERNAL_SELECTED = "externalSelected";
+
     /** ファイルリストアダプタ */
     private FileListAdapter adapter;
 
@@ -104,7 +114,7 @@
         btnInternal.setSelected(true);
         btnExternal = (NaviButton) findViewById(R.id.btnExternal);
         btnHistory = (HistoryButton) findViewById(R.id.btnHistory);
-        // Stays disabled until a folder tap adds history.
+        // Stays disabled until a folder tap or a restored state adds history.
         btnHistory.setEnabled(false);
 
         // ファイルリスト表示用ListView取得
@@ -126,9 +136,9 @@
             // 内部ストレージディレクトリの取得
             internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             
-            // The path from getExternalStorageDirectory serves as the internal root; listing it
-            // also sets currentPath.
-            getFileList(internalPath);
+            // The path from getExternalStorageDirectory serves as the internal root. The first
+            // listing waits until externalPath is known, so that a saved external folder can be
+            // checked before it is restored.
         } else {
             // ストレージがマウントされていない場合は、ファイルリスト表示用エリアを非表示にする
             layFile = (LinearLayout) findViewById(R.id.layFile);
@@ -137,6 +147,11 @@
 
         // 外部ストレージチェック
         checkExternalStorage();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // 保存された表示状態があれば復元し、なければ内部ストレージのルートを表示
+            restoreListState(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +173,59 @@
             // 外部ストレージが存在しない場合
             // 表示ボタンを無効化
             btnExternal.setEnabled(false);
+        }
+    }
+
+    /**
+     * <p><b>【概要】</b></p>
+     * 表示状態の復元処理<br>
+     * <p><b>【説明】</b></p>
+     * 保存された表示中ディレクトリ、履歴、選択中のストレージを復元します。<br>
+     * 復元できない場合は内部ストレージのルートを表示します。<br>
+     * @param savedInstanceState 保存された状態(ない場合はnull)
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        String savedPath = null;
+        boolean externalSelected = false;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            externalSelected = savedInstanceState.getBoolean(STATE_EXTERNAL_SELECTED, false);
+        }
+
+        // 保存状態がない、フォルダが消えた、外部ストレージが見つからない場合はルートを表示
+        if (savedPath == null || !new File(savedPath).isDirectory()
+                || (externalSelected && externalPath == null)) {
+            getFileList(internalPath);
+            return;
+        }
+
+        if (externalSelected) {
+            btnInternal.setSelected(false);
+            btnExternal.setSelected(true);
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            listHistory.addAll(savedHistory);
+        }
+        btnHistory.setEnabled(listHistory.size() > 0);
+
+        getFileList(savedPath);
+    }
+
+    /**
+     * {@inheritDoc}<br>
+     * <br>
+     * 表示中ディレクトリ、履歴、選択中のストレージを保存します。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ストレージ未マウントで一覧がない場合は保存しない
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(listHistory));
+            outState.putBoolean(STATE_EXTERNAL_SELECTED, btnExternal.isSelected());
         }
     }
 
